The backdrop can only be drawn at one size: 25 high and about 20.71 wide. A screen that needs a larger or smaller one has no parameter for it, and the proportion between width and height is buried in a constant that only holds for 25.

Callers should be able to ask for a backdrop of a given height and get the matching width automatically, keeping the present proportions. They should also be able to find out that width themselves, so they can position the backdrop. Everyone who gives no height must get exactly what they get today.

Today drawBackdrop ends in a single spacer call that passes shadowRadius as the width and a literal 25.0f as the height, then applies BackdropEffect(3). Both numbers are fixed. The method takes a modifier, a composer and two ints, so the only thing a caller can influence is the modifier, and nothing in the signature carries a size.

The cause is that the proportion exists only in evaluated form. shadowRadius is 25.0F * 2.0F / 2.4142137F, so the rule "twice the height over 2.4142137" is there, but welded to the height of 25. The same 25 is then written a second time in the spacer call. Anyone changing one of them without the other would distort the shape. So the first step is to give the height and the divisor a name each and let shadowRadius be built from them. It stays a compile-time constant with the same float arithmetic in the same order, so its value does not move.

The rule itself then belongs in a small public method that maps a height to a width. I make it public because shadowRadius is public too: code that places something next to the backdrop can read the width at the default size, and it needs the equivalent at any other size. Otherwise it would copy the divisor, which is the duplication I want to get rid of.

For the drawing I considered adding a height parameter to the existing drawBackdrop. That breaks its callers: OrderStatusAction calls it with four arguments, and BackdropLambda calls it back with a modifier, a composer, flags and defaults, with no room for a height. A custom height sent through that lambda would fall back to 25 on the next rerun. An overload that stores its own lambda would need a new class or a wider BackdropLambda. Instead I let the overload with a height open nothing on the composer and store nothing. It only emits the spacer, so it is rerun as part of whichever composable calls it, and the height is read afresh each time. The price is that it cannot be skipped or restarted by itself, which seems acceptable for one spacer.

The existing drawBackdrop then calls the overload with the default height, so there is one place where size and effect are put together. For height 25 the width is 50 / 2.4142137, about 20.71, which is the same as shadowRadius, and BackdropEffect(3) is still applied after the size. For height 40 there is no way to ask today, and a caller gets 20.71 by 25 regardless. Afterwards the width is 80 / 2.4142137, about 33.14, next to a height of 40.

A caller could try to put a size into the modifier it passes already. How that combines with the size added here depends on sizeWidthAndHeight, and the caller would still have to work out the proportion, so I do not regard it as a substitute.

I pass the height through as given. Zero yields a width of zero, which is useful if someone animates the backdrop away, and throwing in the middle of such an animation would be worse than drawing nothing. The overload has no defaults flag, so the modifier is always required there, and the comment should say so. Two things still have to be checked: that BackdropEffect draws from the size it is given and not from a fixed 25, and that the spacer opens its own group, as it probably does.

A test should pin that the width for 25 equals shadowRadius exactly, that the width for 50 is twice that within float tolerance, and that zero gives zero. A composition test should then show that drawing without a height still measures about 20.71 by 25, and that a height held in the caller's state takes effect when it changes. The comment at the top describes a shared outline that the new overload does not follow, so it needs a sentence about that.

@@ -3,15 +3,24 @@
  * builds an int mask of changed arguments, and either runs its body or calls W(). Finally, if
  * composer.u() returns a handle, it stores a lambda on its listener that captures the same
  * arguments.
+ *
+ * The drawBackdrop overload that takes a height does none of this. It only emits the spacer, so it
+ * runs again whenever the composable that calls it does.
  */
 package unnamed;
 
 public abstract class SurfaceHelper {
+    /** Height of the backdrop when the caller gives none. */
+    private static final float DEFAULT_BACKDROP_HEIGHT = 25.0F;
+
+    /** Twice the height of the backdrop divided by this is its width. */
+    private static final float BACKDROP_WIDTH_DIVISOR = 2.4142137F;
+
     /**
-     * Evaluates to 50 / 2.4142137, roughly 20.71. drawBackdrop uses it as the width of a 25-high
-     * spacer.
+     * Evaluates to 50 / 2.4142137, roughly 20.71. This is the width of the backdrop at its default
+     * height of 25. For any other height use backdropWidth.
      */
-    public static final float shadowRadius = 25.0F * 2.0F / 2.4142137F;
+    public static final float shadowRadius = DEFAULT_BACKDROP_HEIGHT * 2.0F / BACKDROP_WIDTH_DIVISOR;
 
     public static final void drawShape(PopupState popupState, Modifier2 modifier2, long j, Composer composer, int i) {
         composer.e0(1776202187);
@@ -51,6 +60,22 @@
         }
     }
 
+    /**
+     * Returns the width of a backdrop that is height high. For a height of 25 this is shadowRadius.
+     */
+    public static final float backdropWidth(float height) {
+        return height * 2.0F / BACKDROP_WIDTH_DIVISOR;
+    }
+
+    /**
+     * Draws the backdrop at the given height, with the width that backdropWidth returns for it.
+     * modifier2 is required here, since there are no flags to mark it as not supplied.
+     */
+    public static final void drawBackdrop(Modifier2 modifier2, float height, Composer composer) {
+        // BackdropEffect(3) is applied after the size.
+        BottomSheet.spacer(composer, ComposeFocusUtils.thenModifier(SizeModifiers.sizeWidthAndHeight(modifier2, backdropWidth(height), height), new BackdropEffect(3)));
+    }
+
     public static final void drawBackdrop(Modifier2 modifier2, Composer composer, int i, int i2) {
         int i3;
         composer.e0(694251107);
@@ -65,9 +90,8 @@
             if ((i2 & 1) != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
             }
-            // The spacer is shadowRadius (about 20.71) wide and 25 high, with BackdropEffect(3)
-            // applied after the size.
-            BottomSheet.spacer(composer, ComposeFocusUtils.thenModifier(SizeModifiers.sizeWidthAndHeight(modifier2, shadowRadius, 25.0f), new BackdropEffect(3)));
+            // At the default height of 25 the spacer is shadowRadius (about 20.71) wide.
+            drawBackdrop(modifier2, DEFAULT_BACKDROP_HEIGHT, composer);
         } else {
             composer.W();
         }
